A course carries a start and an end time, but the only thing a screen can do with them today is print the date range. Nothing tells whether the course has not started yet, is running now, or is over. Each screen that wants to show "starts soon" or "finished", or to hide enrolment for a closed course, would have to repeat the seconds-to-milliseconds conversion and the comparisons itself. The course should answer this question directly and testably against a given moment. When the server sent no usable period, it should report "unknown" instead of guessing.

The course object stores `startTime` and `endTime` as plain longs, filled by `o.optLong("start_time")` and `o.optLong("end_time")` in the JSON constructor and carried through the parcel. Apart from `writeToParcel`, the only place that reads them is `timeRange()`. It multiplies each by 1000, because the server sends seconds, and joins the two formatted dates with "-". There is no getter for either value and no way to ask where "now" falls relative to the period. The course details screen already uses `timeRange()` to fill the opening-dates text, so the data is clearly meaningful to the UI. Only the interpretation is missing.

What I want is a small schedule query on the course itself: not started, in progress, ended, or unknown. It belongs here rather than in a fragment. The knowledge that the fields are seconds and that a missing key becomes 0 lives in this class, in the constructor's opt defaults and in the `timeRange()` comment. Pushing the comparison into callers would scatter the "* 1000" and the zero handling across screens.

I will express the state as four public int constants, SCHEDULE_UNKNOWN, SCHEDULE_NOT_STARTED, SCHEDULE_IN_PROGRESS and SCHEDULE_ENDED, placed after the public `homework` field. An enum would also work. But the class already reports states with primitive values and sentinels, for example `courseTimes` defaulting to -1 and callers comparing against -1, so int constants fit the existing style and add no new type. Callers will compare against the constants by name, so the names are part of the feature.

The core method is `getScheduleState(long nowMillis)`. It takes the moment as an argument so that a test can pin behaviour without depending on the device clock. A no-argument `getScheduleState()` passes `System.currentTimeMillis()`. On top of that sit two boolean conveniences, `isInProgress()` and `hasEnded()`, which is what a screen most often wants. I put them right after `isBuy()`, next to the other boolean getter, so a reader finds them where the class already answers yes/no questions.

The unit conversion lives in two new getters, `getStartTimeMillis()` and `getEndTimeMillis()`, next to `getCourseTimes()`. `timeRange()` will call them instead of repeating `startTime * 1000` and `endTime * 1000`. Its output stays the same, because the getters do exactly that multiplication, and the comment above it, that the seconds are scaled to milliseconds before formatting, remains true. Sharing one conversion means the range text and the state can never disagree about units.

The main edge case is missing data. The JSON constructor's documented default for absent longs is 0, so a course without `end_time` has `endTime == 0`. Today `timeRange()` then formats 0 ms, probably the epoch date, which is already odd, but that text is not what this task is about and I leave it alone. For the state, though, 0 must not be read as "ended in 1970". So any value not above 0, for either bound, yields SCHEDULE_UNKNOWN. I use `<= 0` rather than `== 0` so that a negative value from a malformed payload is also treated as unknown instead of as a real instant.

A second edge case is an inverted period, where `endTime < startTime`. Classifying it would give nonsense: every moment after the start would be both past the end and past the start. I report SCHEDULE_UNKNOWN there as well. A period where start equals end is allowed and is in progress only at that exact millisecond, which is consistent with the inclusive bounds.

The bounds are inclusive on both sides. `nowMillis < getStartTimeMillis()` is NOT_STARTED, `nowMillis > getEndTimeMillis()` is ENDED, and everything in between is IN_PROGRESS. Since the server's end time has only second precision, only the first millisecond of the end second still counts as running. That matches how a user would read a date range printed by `timeRange()`, where the end date is part of the period.

Take start_time 1000 and end_time 2000. Today the object can only return the formatted range for 1000000 ms and 2000000 ms. With the new methods, `getScheduleState(999999)` gives SCHEDULE_NOT_STARTED, `getScheduleState(1500000)` gives SCHEDULE_IN_PROGRESS, `getScheduleState(2000000)` still gives SCHEDULE_IN_PROGRESS, and `getScheduleState(2000001)` gives SCHEDULE_ENDED.

Now take a payload with start_time 1000 and no end_time. Today `timeRange()` formats 1000000 ms and 0 ms. After the change it returns the same string, while `getScheduleState(anything)` returns SCHEDULE_UNKNOWN, and both `isInProgress()` and `hasEnded()` return false. I think that is the right answer for a screen: neither "running" nor "over" can be claimed.

Nothing about storage or transport changes. `startTime` and `endTime` are already written in `writeToParcel` and read back in the parcel constructor in the same slots. So an unparcelled course answers the schedule question exactly like the original, and the parcel layout is untouched. The constants are static and are not parcelled. No JSON key is read differently, and every existing getter returns what it returns today, so the adapters, fragments and activities that use this class keep compiling and behaving the same.

I also want the documentation to match. The class comment at the top describes what the object does, so it gains a sentence saying the course can place a moment against its start and end times and when it answers unknown. The field declaration of `startTime, endTime` gets a short comment that they hold server seconds and are 0 when absent. Several methods now rely on that, and it is easy to forget when reading only the field list.

A unit test should build a course from a JSON object with start_time 1000 and end_time 2000. It should assert the four results above at 999999, 1500000, 2000000 and 2000001 ms. It should also check that `getStartTimeMillis()` is 1000000 and that `timeRange()` still equals the two formatted dates joined by "-". Separate cases should cover an absent end_time, an absent start_time, a negative start and an end before the start, all expecting SCHEDULE_UNKNOWN. One more case should parcel and unparcel a course and confirm the state at a fixed moment is unchanged. The no-argument variants depend on the clock and are thin wrappers, so testing the `long` overload is enough.

@@ -5,6 +5,8 @@
  * CourseItem and caches that list per index in chapterCache. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order. chapterCache is never parcelled,
  * so it starts empty after unparcelling and is rebuilt on the next getItems call.
+ * getScheduleState places a moment against start_time and end_time and answers SCHEDULE_UNKNOWN
+ * when either is missing or the period is inverted.
  */
 package com.belrefen.course.entity;
 
@@ -31,6 +33,7 @@
     private double pointPrice;
     // 所属栏目ID
     private long columnId, projectId, subjectId;
+    // Seconds as sent by the server; 0 when the key is absent.
     private long startTime, endTime;
     private long goodsId;
     private long courseTimes;
@@ -50,6 +53,23 @@
     private ShareInfo2 shareInfo;
     private SalesmanInfo salesmanInfo;
     public String homework;
+
+    /**
+     * start_time or end_time is missing or not above 0, or the end lies before the start.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    /**
+     * The given moment lies before the start of the course.
+     */
+    public static final int SCHEDULE_NOT_STARTED = 1;
+    /**
+     * The given moment lies between start and end, both included.
+     */
+    public static final int SCHEDULE_IN_PROGRESS = 2;
+    /**
+     * The given moment lies after the end of the course.
+     */
+    public static final int SCHEDULE_ENDED = 3;
 
     public Course() {
     }
@@ -148,7 +168,34 @@
      * e.g. 1000 becomes 1000000 ms, and the two dates are joined by "-".
      */
     public String timeRange() {
-        return DateFormats.formatDotDate(startTime * 1000) + "-" + DateFormats.formatDotDate(endTime * 1000);
+        return DateFormats.formatDotDate(getStartTimeMillis()) + "-" + DateFormats.formatDotDate(getEndTimeMillis());
+    }
+
+    /**
+     * Places nowMillis against the course period. Returns SCHEDULE_UNKNOWN when either time is not
+     * above 0 or the end lies before the start; otherwise SCHEDULE_NOT_STARTED before the start,
+     * SCHEDULE_ENDED after the end and SCHEDULE_IN_PROGRESS in between, both bounds included.
+     * E.g. start 1000 and end 2000 (seconds) give SCHEDULE_IN_PROGRESS for 2000000 ms and
+     * SCHEDULE_ENDED for 2000001 ms.
+     */
+    public int getScheduleState(long nowMillis) {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (nowMillis > getEndTimeMillis()) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_IN_PROGRESS;
+    }
+
+    /**
+     * Same as getScheduleState(long) against the device clock.
+     */
+    public int getScheduleState() {
+        return getScheduleState(System.currentTimeMillis());
     }
 
     /**
@@ -255,8 +302,36 @@
         return isBuy;
     }
 
+    /**
+     * True only when the period is known and the device clock lies inside it.
+     */
+    public boolean isInProgress() {
+        return getScheduleState() == SCHEDULE_IN_PROGRESS;
+    }
+
+    /**
+     * True only when the period is known and the device clock lies after its end.
+     */
+    public boolean hasEnded() {
+        return getScheduleState() == SCHEDULE_ENDED;
+    }
+
     public long getGoodsId() {
         return goodsId;
+    }
+
+    /**
+     * start_time scaled from seconds to milliseconds; 0 when start_time was missing.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000;
+    }
+
+    /**
+     * end_time scaled from seconds to milliseconds; 0 when end_time was missing.
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000;
     }
 
     public long getCourseTimes() {
